The header image URL always asks for a width of 400, whatever size the profile screen draws it at. Let the screen choose a positive width, even after the image has loaded, so large displays get a sharp picture. Screens that choose nothing keep 400.

The header collector in init takes each URL from appRepository.headerBackgroundImage and stores it in _headerImage with the literal suffix ?w=400. Nothing outside that string can influence the number, so a screen that draws the header wider than 400 probably shows an upscaled image, and a narrow one probably downloads more than it needs. The view model cannot know the drawn size by itself, so the value has to come from the screen.

A constructor parameter would be the smaller step, but it fixes the width before the composable is measured, and it could not follow a later size change. I therefore hold the width in a MutableStateFlow that starts at 400 and combine it with the repository flow. Reading the width inside the existing collect block would not be enough, because a new width would then wait for the next URL before it had any effect. With combine, either input rebuilds the string.

For img.jpg, the present lines give img.jpg?w=400, and the new lines give the same as long as no width is set. If the screen then asks for 1080, the present code has no way to respond, while the new code replaces the value with img.jpg?w=1080 without another emission from the repository. If the width is set before any URL arrives, headerImage stays null, and the first URL already carries the chosen width. Setting the same width twice changes nothing, because MutableStateFlow ignores equal values. Zero or a negative number makes no sense as a width, so I reject it with require rather than send it in the query.

The new state must be declared above init, since the coroutine launched there reads it. The constructor and the type of headerImage stay as they are, so the Koin module and the profile screens need no change. A test should pin down the default of 400, a width change after a URL has arrived, a width set before the first URL, and the exception for 0.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class UrlsViewModel(
@@ -56,6 +57,11 @@
     private val _headerImage = MutableStateFlow<String?>(null)
     val headerImage: MutableStateFlow<String?> = _headerImage
 
+    /**
+     * Value of the width query in headerImage, 400 until the screen asks for another one.
+     */
+    private val _headerImageWidth = MutableStateFlow(400)
+
     private var userJob: Job? = null
 
     init {
@@ -72,11 +78,22 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Each URL gets a width query, e.g. img.jpg becomes img.jpg?w=400.
-            appRepository.headerBackgroundImage.collect { url ->
-                _headerImage.value = "$url?w=400"
+            // Each URL gets a width query, e.g. img.jpg becomes img.jpg?w=400. A new width
+            // rewrites the latest URL without waiting for the repository to emit again.
+            combine(appRepository.headerBackgroundImage, _headerImageWidth) { url, width ->
+                "$url?w=$width"
+            }.collect { sizedUrl ->
+                _headerImage.value = sizedUrl
             }
         }
+    }
+
+    /**
+     * Sets the width that headerImage asks for. It must be positive.
+     */
+    fun setHeaderImageWidth(width: Int) {
+        require(width > 0) { "Header image width must be positive: $width" }
+        _headerImageWidth.value = width
     }
 
     private fun addValueEventListener(userSignedIn: UserSignedIn) {
